TournamentPositionPresenter lets any tournament load that finishes late change the shown position, however old the load is. If a load for a previous account fails after the position for the new account has arrived, the new position is cleared. If the user's position is pushed while a load for the same tournament is still running, the load result then replaces the pushed value, or wipes it on failure. Results of a load that has been overtaken by a newer load, a push or an account type change should have no effect, so that users keep seeing their latest known position.

Every source of a position in this class ends in the same function, setTournamentUserPosition. The push listener registered in onStart points to it, the account type listener calls it with null, and the load callbacks call it with either a position or null. The function therefore knows what value it is given, but not where the value comes from or how old it is. That is the root of the problem, because the right answer depends on the source and its age.

The only protection today is the comparison of newPositionTournamentId with currentAccountTournamentId. It works for a non-null position that belongs to another tournament, and the comment above it promises exactly that for late pushes and loads. The null branch returns before this comparison is reached, however. Both onErrors and onFailure pass null, so a failed load clears positionState whichever tournament it was started for.

Take an account for tournament 7 whose load is still running when the user switches to an account for tournament 9. The listener clears the position and refreshes, and the load for 9 delivers position 3. Then the load for 7 ends in onFailure. Under the present lines setTournamentUserPosition(null) runs and the position becomes null, although 3 is correct. Under the new lines the load for 7 is no longer the active one, so its failure is ignored and 3 stays.

The second gap is within one tournament. Suppose the load for tournament 7 is running and a push for tournament 7 arrives with position 5. A moment later the load completes with userPosition 12. Both ids are 7, so the present comparison accepts the loaded value and 12 replaces 5. If the same load fails instead, 5 turns into null. With the new lines the accepted push drops the running load, and the position remains 5 in both cases.

Passing the tournament id into the error callbacks and comparing it there would be the smallest repair, but it only covers the first case. It cannot help when the push and the load share an id. It also fails when the user leaves tournament 7 and comes back, because two loads for 7 may then be running and the older one can fail last. What matters is which load is the latest, so I want to compare the identity of loads rather than their ids.

I therefore keep one reference, activeLoad, to the load whose result may still change the position. The anonymous listener becomes a private inner class, PositionLoad, and each callback first checks that activeLoad is that same instance. Dropping a load then means replacing or clearing the reference. Nothing has to be cancelled in the repository, which matters because I know of no cancel call there. An overtaken load simply runs to its end without touching positionState.

The reference has to be assigned before loadTournament is called. The repository may probably answer at once in some situations, and a callback that runs inside the call would otherwise find activeLoad still pointing elsewhere and discard a valid result. I also leave activeLoad set after a successful result has arrived. If the repository reports to the same listener more than once, each report up to the first failure is still applied as it is today, until something newer takes over.

The single setter splits along its sources. onPositionPushed handles the push listener and keeps the nullable parameter type, so the reference handed to setListener has the same signature as before. applyPosition takes a non-null position, keeps the comparison with the current account's tournament, and returns whether it stored the value. clearPosition is for the cases where the account itself or a failure of the active load gives a reason to clear, so it drops the active load as well as setting null.

The Boolean result of applyPosition matters for pushes. A push for tournament 7 that arrives while the account is on tournament 9 is discarded, and it must not drop the running load for 9, because then no position would appear at all. Only a stored push makes the load obsolete. A null push clears the position as it does now, but it carries no newer value, so I let the running load fill the position afterwards. That is also what happens today.

Treating a push as newer than a running load is a judgement. The load was requested before the push arrived, but its answer could have been computed slightly later on the server. In that case we keep a value that is briefly behind, and the next push probably corrects it. The opposite choice lets an old answer overwrite a fresh one with no sign that anything is wrong, which is what I want to stop. The position objects offer nothing that I know of for ordering them more exactly.

The cached path needs the same care. When loadedTournament already has the requested id, no new load is started, so nothing would replace the reference to an earlier one. Its late failure would then clear the position just taken from the cache. Setting activeLoad to null before applying the cached position closes that hole. refreshPosition without a tournament id goes through clearPosition for the same reason, and so does every account type change, whatever the new type is.

A plain property without locking is enough only if the callbacks, pushes and account events arrive on one thread. The present code already reads the current tournament id and then writes positionState in separate steps, so it probably relies on that as well, but it should be checked. The failure of the load that is still active keeps clearing the position, because the existing comment states that this is preferred to a stale value. The constructor stays as it is, so the Java factory and the Kotlin module that build the presenter are not affected.

Tests should use a fake repository that stores each listener and lets the test finish loads in any order. They should pin down both examples: the late failure for 7 leaves 3 in place, and a late success or failure after a push leaves 5 in place. A discarded push for another tournament must not stop the running load, and a null push must still allow the load to fill the position. One more case should answer from inside loadTournament, and another should confirm that a failure of the active load still gives null.

@@ -18,13 +18,20 @@
     private val tournamentUserPositionObserver: TournamentParticipantSubscription
 ) {
     private val positionState = MutableStateFlow<TournamentUserPositionVO?>(null)
+
+    /**
+     * The only load whose result may still change the position. It is replaced by a newer load and
+     * dropped when a newer position is known or the account type changes.
+     */
+    private var activeLoad: PositionLoad? = null
+
     /**
      * Listeners are attached only while the flow is collected and removed on completion. Each new
      * collection reloads the position.
      */
     val positionFlow = positionState
         .onStartAndCompletion(onStart = {
-            tournamentUserPositionObserver.setListener(this@TournamentPositionPresenter::setTournamentUserPosition)
+            tournamentUserPositionObserver.setListener(this@TournamentPositionPresenter::onPositionPushed)
             accountTypeManager.addAccountTypeListener(accountTypeListener)
 
             refreshPosition()
@@ -41,7 +48,7 @@
      */
     private val accountTypeListener = AccountManager.AccountTypeListener { oldAccountType, newAccountType ->
 
-        setTournamentUserPosition(null)
+        clearPosition()
 
         // Any other account type leaves the position cleared.
         if (newAccountType == "tournament") {
@@ -50,14 +57,33 @@
     }
 
     /**
-     * null clears the position; otherwise the position is stored only if it is for the
-     *  tournament of the current tournament account
+     * a stored push is newer than the load in progress, so that load is dropped;
+     *  null clears the position, but the load in progress may still fill it
      */
-    private fun setTournamentUserPosition(vo: TournamentUserPositionVO?) {
+    private fun onPositionPushed(vo: TournamentUserPositionVO?) {
         if (vo == null) {
             positionState.value = null
             return
         }
+        // A push that is not stored must not stop the load for the current tournament.
+        if (applyPosition(vo)) {
+            activeLoad = null
+        }
+    }
+
+    /**
+     * clears the position and drops the load in progress
+     */
+    private fun clearPosition() {
+        activeLoad = null
+        positionState.value = null
+    }
+
+    /**
+     * the position is stored only if it is for the tournament of the current tournament account
+     * @return true if the position was stored
+     */
+    private fun applyPosition(vo: TournamentUserPositionVO): Boolean {
         val newPositionTournamentId = vo.tournamentId
 
         val currentAccountTournamentId = accountTypeManager.getCurrentTournamentId()
@@ -65,19 +91,21 @@
         // Without a tournament account, a non-null position is ignored and the previous value
         // stays.
         if (!currentAccountHasTournament) {
-            return
+            return false
         }
         // Positions for any other tournament are discarded, so a late push or load for a previous
         // account cannot overwrite the current one.
         if (newPositionTournamentId == currentAccountTournamentId) {
             positionState.value = vo
+            return true
         }
+        return false
     }
 
     private fun refreshPosition() {
         val tournamentId = accountTypeManager.getCurrentTournamentId()
         if (tournamentId == null) {
-            setTournamentUserPosition(null)
+            clearPosition()
             return
         }
         loadTournamentPosition(tournamentId)
@@ -92,24 +120,45 @@
         val loadedTournamentHasSameID = (loadedTournament != null && loadedTournament.id == tournamentId)
         if (loadedTournamentHasSameID) {
             // The check above guarantees loadedTournament is non-null here.
-            setTournamentUserPosition(toPositionVO(loadedTournament!!))
+            // An earlier load may still be running; its result must not replace this position.
+            activeLoad = null
+            applyPosition(toPositionVO(loadedTournament!!))
             return
         }
         // otherwise
-        tournamentRepository.loadTournament(tournamentId, object : TournamentLoadingListener<Tournament> {
-            override fun onLoaded(loadedModel: Tournament) {
-                setTournamentUserPosition(toPositionVO(loadedModel))
+        val load = PositionLoad()
+        // Set before the call, because the listener may be called immediately.
+        activeLoad = load
+        tournamentRepository.loadTournament(tournamentId, load)
+    }
+
+    /**
+     * Receives the result of one load and applies it only while that load is the active one
+     */
+    private inner class PositionLoad : TournamentLoadingListener<Tournament> {
+
+        override fun onLoaded(loadedModel: Tournament) {
+            if (isActiveLoad()) {
+                applyPosition(toPositionVO(loadedModel))
             }
+        }
 
-            override fun onErrors(errors: List<Error>?) {
-                // Both error paths clear the position rather than keep a stale one.
-                setTournamentUserPosition(null)
+        override fun onErrors(errors: List<Error>?) {
+            clearIfActive()
+        }
+
+        override fun onFailure(error: Throwable) {
+            clearIfActive()
+        }
+
+        // Both error paths clear the position rather than keep a stale one.
+        private fun clearIfActive() {
+            if (isActiveLoad()) {
+                clearPosition()
             }
+        }
 
-            override fun onFailure(error: Throwable) {
-                setTournamentUserPosition(null)
-            }
-        })
+        private fun isActiveLoad() = activeLoad === this
     }
 
     private fun toPositionVO(tournament: Tournament): TournamentUserPositionVO {
